The strip of joined circles at the top of the forum tab depends on when replies happen to arrive. If two refreshes overlap and the answer to the earlier one comes in last, it replaces the newer list, so a circle the user has just joined can vanish again. A good answer that arrives before the header has been built is thrown away, and the strip then waits for another refresh. The strip and its title should always reflect the most recently requested list that has been answered, however the replies are timed.

Every call to loadJoinedCircles sends a request, and onSuccess acts on whatever comes back at the moment it comes back. The comment at the top says refreshData makes that call after every refresh of the feed, so two requests can easily be under way together. Nothing in the callback knows which call it belongs to: once the adapter exists, any reply that parses goes straight into joinedAdapter.setNewData and decides the visibility of joinedTitle. The last arrival wins, not the last question asked.

Suppose the first refresh asks while the user is in circles A and B, the user joins C, and a second refresh asks again. If the second reply lands first, the strip shows A, B and C. When the first reply then arrives, the present lines set the strip back to A and B, and it stays that way until another refresh. The same overtaking can hide the title: an old reply with no rows sets it to View.GONE even though the newer one held a circle.

The second half of the problem is the early return on joinedAdapter == null. It protects against touching views that do not exist yet, but it also discards a perfectly good grid. With a reply of three rows arriving before createAdapter, nothing is kept, and the adapter built afterwards gets none of those rows. I have not confirmed how ForumListHost orders its first refresh against createAdapter, so this may be rare, but the guard itself admits the case and handles it by losing data.

Both faults have one cause, namely that the reply's moment of arrival decides its fate, so I fix them together. Each call takes a rising number, and the fragment remembers the newest grid along with the number of the call it answered. A reply that parses is ignored only if its number is below that of the grid already held. Showing the grid becomes a small step of its own, run both when a reply is accepted and when createAdapter has set up the strip.

The obvious shorter rule would be to accept a reply only if it belongs to the latest call made. I avoid that because only onSuccess is overridden here: if the latest request fails or returns something the parser cannot read, an older valid reply that arrives after it was sent would have been refused for nothing. Comparing with what has actually been accepted lets the first reply appear while the second is pending, and still stops it from coming back over the second. Skipping a request while another is running would be worse, since the refresh made after joining C might be the one dropped.

With the new lines, the A and B reply carries number 1 and the A, B and C reply number 2. If 2 arrives first it is kept and shown; 1 is below 2, so it changes nothing. In normal order, 1 is shown and then 2 replaces it, as happens today. For the early reply of three rows, the grid is stored, showJoinedCircles returns because the adapter is null, and createAdapter later calls it again, which fills the strip and makes the title visible.

A grid that is null is still ignored and does not move the remembered number, so a broken reply cannot block a valid one. Null or empty rows in an accepted grid remain a real answer and hide the title, as now. If createAdapter runs again on the same fragment, the new strip starts from the held grid instead of waiting for the next reply, which is a visible but wanted effect. I use plain ints without locking, because the callback already touches views and so probably runs on the main thread. The request arguments stay as they are, and MainActivity and SimpleBackPage refer to the fragment only by its class, so neither is affected.

A test should hold the callbacks of two calls and answer them in reverse, checking that the second list survives, then answer them in order and check that each is shown. It should also cover a later unreadable reply followed by the earlier valid one, which must still appear, and a reply delivered before createAdapter, whose rows and title must show once the header is built. The comments that say loadJoinedCircles fills the strip and checks the adapter need to follow the new split.

@@ -1,9 +1,10 @@
 /*
  * Builds the forum tab on top of the post feed from ForumListHost. createAdapter takes the base
  * adapter and adds a header with five navigation buttons and a horizontal strip of the circles the
- * user has joined. joinedAdapter and joinedTitle are assigned while the header is built, and
- * loadJoinedCircles fills them. refreshData calls loadJoinedCircles after every refresh of the
- * feed, so the strip is requested again together with the posts.
+ * user has joined. joinedAdapter and joinedTitle are assigned while the header is built.
+ * loadJoinedCircles requests their content and showJoinedCircles fills them, from whichever of
+ * the header and the reply comes last. refreshData calls loadJoinedCircles after every refresh of
+ * the feed, so the strip is requested again together with the posts.
  */
 package com.zaltator.medicalcloud.ui.page;
 
@@ -38,13 +39,25 @@
 
     /**
      * Adapter of the joined-circles strip; it stays null until createAdapter has run, which
-     * loadJoinedCircles checks before using it.
+     * showJoinedCircles checks before using it.
      */
     public CircleAlreadyJoinedHorizontalAdapter joinedAdapter;
     /**
-     * Title above the strip, hidden whenever the last reply held no joined circles.
+     * Title above the strip, hidden whenever the reply in joinedGrid holds no joined circles.
      */
     public View joinedTitle;
+    /**
+     * Number of the latest call made by loadJoinedCircles.
+     */
+    private int joinedRequest;
+    /**
+     * Reply of the most recent call that has been answered, null before the first one.
+     */
+    private GroupForumInfoGrid joinedGrid;
+    /**
+     * Number of the call that joinedGrid answers.
+     */
+    private int joinedGridRequest;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -99,6 +112,8 @@
             }
         });
         joined.setAdapter(joinedAdapter);
+        // A reply may have come in before the header existed.
+        showJoinedCircles();
         // The header is attached to the feed adapter itself, so it scrolls away together with the
         // posts.
         forumAdapter.setHeaderView(header);
@@ -116,21 +131,31 @@
     public void loadJoinedCircles() {
         // One call fills the whole strip; unlike the feed it is not paged further, so this single
         // reply is all the strip shows.
+        final int request = ++joinedRequest;
         ApiClient.getForumGroupList(true, "", 1, 50, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 GroupForumInfoGrid grid = JsonParser.fromJson(data, GroupForumInfoGrid.class);
-                // A reply that arrives before createAdapter, or one the parser cannot turn into a
-                // grid, leaves the strip as it was; joinedTitle is set in the same createAdapter
-                // run, so checking joinedAdapter covers it too.
-                if (joinedAdapter == null || grid == null) {
+                // A reply the parser cannot turn into a grid, or one overtaken by the reply to a
+                // later call, leaves the strip as it was.
+                if (grid == null || request < joinedGridRequest) {
                     return;
                 }
-                joinedAdapter.setNewData(grid.getRows());
-                // Null or empty rows hide the title, while a reply with, for example, three rows
-                // shows it.
-                joinedTitle.setVisibility(grid.getRows() == null || grid.getRows().isEmpty() ? View.GONE : View.VISIBLE);
+                joinedGrid = grid;
+                joinedGridRequest = request;
+                showJoinedCircles();
             }
         });
     }
+
+    /** Puts joinedGrid into the header, once both of them are there. */
+    private void showJoinedCircles() {
+        // joinedTitle is set in the same createAdapter run, so checking joinedAdapter covers it too.
+        if (joinedAdapter == null || joinedGrid == null) {
+            return;
+        }
+        joinedAdapter.setNewData(joinedGrid.getRows());
+        // Null or empty rows hide the title, while a reply with, for example, three rows shows it.
+        joinedTitle.setVisibility(joinedGrid.getRows() == null || joinedGrid.getRows().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
